On the friend screen, a tab the user has left keeps running as if it were still in front, because switching tabs only hides it. Only the visible tab should be resumed. A tab should pause when the user leaves it and resume each time it is shown again, keeping its view and contents. Tapping the current tab again should not pause it.

Today `switchFragmentIndex` hides the fragment at `currentPos`, adds the requested one if needed and shows it. `hide` and `show` only change the visibility of the fragment's view and leave its lifecycle state alone. Every tab opened so far therefore stays resumed as long as the activity is, and when the user returns to this screen from elsewhere, all of those tabs get `onResume` together. A page that loads or polls in `onResume` has no lifecycle signal that it went out of sight.

`FragmentTransaction` already offers the right tool in `setMaxLifecycle`. I cap each fragment being left at `STARTED` and lift the one being shown to `RESUMED`, in the same transaction as the hide and show. Capping at `CREATED` would be stricter, but it destroys the fragment's view, and keeping views alive is the reason to hide fragments instead of replacing them. Overriding `onHiddenChanged` in the tab fragments would spread one rule over four classes, and it still would not make `onResume` mean that the tab is visible. A limit of `STARTED` does mean that lifecycle-aware observers in a hidden tab stay active, which I accept in exchange for keeping the view.

Take a switch from position 0 to position 1. At present `f0` is hidden but still resumed, and `f1` is added and resumed beside it. With the cap, `f0` drops to `STARTED` and receives `onPause`, while `f1` becomes the only resumed tab. Going back to 0 pauses `f1` and gives `f0` a fresh `onResume`. For recreation, suppose `f0` and `f1` are restored, `currentPos` is -1 and the first call asks for position 0. The present code hides both and shows `f0` again, so `f1` ends up hidden but can still be resumed. In the new code only `f1` is hidden and capped.

Choosing the same tab twice needs care. The present code hides and then shows the same fragment, which is harmless for visibility, but doing the same with lifecycle limits could pause and resume the page for nothing. I therefore leave the target out of the fragments to hide. Order matters as well: `setMaxLifecycle` throws for a fragment that does not belong to the fragment manager, so for a new tab it has to follow `add`. The tags and the `commitAllowingStateLoss` call stay as they are.

The noticeable effect is that `onResume` in a tab now runs on every return to it, so I still have to check that none of the four fragments does one-time work there. A test should switch from 0 to 1 and back, asserting that exactly one fragment is resumed after each step and that the view of `f0` is the same instance. It should also select the current tab again and expect no `onPause`, and recreate the activity with two tabs added and expect only the selected one to be resumed.

@@ -9,6 +9,7 @@
 package com.st.tc.ui.activity.main.main04.friend
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.st.library.stExtend.stGetDimensValue
 import com.st.library.stExtend.stStatusBarInit
 import com.st.library.util.StLogUtils
@@ -138,23 +139,32 @@
     private var currentPos = -1
     private fun switchFragmentIndex(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        // -1 means nothing has been shown yet, so only fragments restored by the system are hidden.
-        if (currentPos != -1) {
-            // Only the previous fragment can be visible, so hiding it alone is enough; for
-            // example, switching from 1 to 2 hides index 1.
-            transaction.hide(fragmentList[currentPos])
+        val target = fragmentList[position]
+        // -1 means nothing has been shown yet, so only fragments restored by the system are left.
+        // Otherwise only the previous fragment can be visible; for example, switching from 1 to 2
+        // leaves index 1.
+        val leaving = if (currentPos != -1) {
+            listOf(fragmentList[currentPos])
         } else {
-            fragmentList.filter { it.isAdded }.forEach { transaction.hide(it) }
+            fragmentList.filter { it.isAdded }
+        }
+        // The target is skipped, so selecting the current tab again does not pause it.
+        leaving.filter { it !== target }.forEach {
+            transaction.hide(it)
+            // STARTED pauses the hidden fragment but keeps its view, which CREATED would destroy.
+            transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
         }
 
 
-        StLogUtils.log("sd-d->" + fragmentList[position].isAdded)
-        if (!fragmentList[position].isAdded) { //还没添加
+        StLogUtils.log("sd-d->" + target.isAdded)
+        if (!target.isAdded) { //还没添加
             // The tag is f plus the position, for example f2, so the lookup in initRadio finds
             // this fragment after recreation.
-            transaction.add(R.id.fl_content, fragmentList[position], "f$position")
+            transaction.add(R.id.fl_content, target, "f$position")
         }
-        transaction.show(fragmentList[position])
+        // setMaxLifecycle only accepts a fragment the manager owns, so it has to follow add.
+        transaction.show(target)
+            .setMaxLifecycle(target, Lifecycle.State.RESUMED)
             .commitAllowingStateLoss()
         // Recorded only after the commit, so the next call hides this fragment.
         currentPos = position
